The annotation wrapper class repeats itself, which makes it harder to read and easy to get wrong. Every property accessor spells out the engine class in full. The document cast, the check for a zero handle and the request to redraw the page are each written out more than once. Choosing the wrapper class is tangled up with the cached look-up, and the mapping from subtype names to types handles cases its own fallback already covers. Please tidy this so that each rule is stated once. Callers must notice nothing: same results, same order of calls, same signatures.

The class is a thin layer over the engine's annotation handle, so most of its methods are a single call. That is fine in itself, but the few rules it does own are buried in repetition. I want those rules to stand out, each in one place, without altering what any method returns or the order in which it talks to the engine and the page.

The look-up in create(PDFPage, long) is where I start. It fetches the document as a PDFDocument and then casts it to AnnotDocumentBase twice, once to find a wrapper and once to keep one. Nothing in the method uses it as a PDFDocument, so I can cast once where it is fetched and hold it under the type that is needed. A cast of the same object gives the same object, and a null document still fails at the findAnnotation call, because casting null succeeds.

Between those two uses sits a long switch which picks the wrapper class, assigns to annotation in every branch and breaks out. It hides the actual rule of the method, which is that a kept wrapper is reused only if it belongs to the same page object. I move the choice into a private newWrapper, where each branch simply returns. What remains in create is short: find, check the page, make one if necessary, keep it, return it.

I consider attaching the wrapper class to each enum constant instead, so that no switch is needed. That would mean a constructor argument on every constant, and most of them would name the same MarkupAnnotation that the default branch covers in one line. The grouped cases say it more compactly, so I keep the switch and only relocate it. The grouping stays exactly as it is: four text markup types, then Text, TypeWriter, the pair Unknown and Link on the plain class, and everything else on MarkupAnnotation.

The second repeated rule is that a zero handle means there is no annotation. Both create(int, AnnotationType) and getFocused store a handle in a local and then return null for 0 or the wrapper otherwise. I give that rule to a small private method, createUnlessZero, and both callers pass the engine's answer straight to it. I do not put the check inside the public create(PDFPage, long), because that would change what it does with a zero handle for its other callers, such as the page class, and this work is not meant to change that.

For create(int, AnnotationType) the missing page still has to be caught before addAnnotation is called. A conditional expression does this: when page is null the right-hand side is never evaluated, so nothing is added and the result is null, as now. With an existing page and a handle of 0 the result is null both before and after; with a handle of 42 both forms go on to create(page, 42). The typewriter editor relies on getFocused, and for it the two outcomes are equally unchanged.

The typeOf method has a more interesting redundancy. It returns Unknown early for null, then switches on the string with special cases for FreeText and Polyline, and finally falls back to a loop which compares each constant's name with equalsIgnoreCase. The Polyline case returns AnnotationType.PolyLine, whose name differs from the string only in the case of one letter, so the loop finds it anyway. The null check is also covered, because equalsIgnoreCase returns false for a null argument and the loop then ends in Unknown.

FreeText is the only real exception, since no comparison of names can connect it with TypeWriter. I keep it as a test at the top, written as "FreeText".equals(subtype) so that null passes through safely. The test must stay case sensitive. Today the string "freetext" misses the switch, matches no constant and gives Unknown, and it has to keep doing so; a case-insensitive test would quietly turn it into TypeWriter.

Some values make the equivalence concrete. For "Polyline" the present lines return PolyLine from the switch, and the new lines return PolyLine from the loop. For "FreeText" both return TypeWriter. For "highlight" both reach the loop and return Highlight. For null the present lines return Unknown at the first check, while the new ones go through the loop without a match and also return Unknown. The cost of the loop for null or Polyline is negligible for a list this small.

The third rule is the redraw. The methods updateAppearance, delete and restore all end with page.invalidateRect(getRect(), true). A private redraw method takes over that line, and each of the three calls it last, so the rectangle is still read after the engine or the page has done its work. That order matters most in updateAppearance and restore, where the rectangle may probably differ once the engine has acted. The call to getRect inside redraw is still an ordinary virtual call, so a subclass which overrides it is respected as before.

I deliberately do not call redraw from the setters. Neither setColor nor setRect invalidates anything at present, and callers such as the text markup editor presumably decide for themselves when the appearance is refreshed. Adding it there would be a change in behaviour, however tempting it looks once the helper exists.

The remaining noise is the full name kwopdf.KwoAnnot in front of every engine call, along with one use of kwopdf.KwoEditor and a spelled-out java.util.List in the signature of toQuadPoints. Imports take care of all three. The static methods called and their arguments are identical, and the parameter type of toQuadPoints is the same type under a shorter name, so subclasses which use it compile as they do now. Since create no longer mentions PDFDocument, its import goes too.

I leave the accessors as one-line methods rather than funnelling them through some generic property getter keyed by name. That would save little, would lose the compile-time check on each engine call, and would make simple lines harder to follow. Likewise the two rectangle conversions stay separate: getRect maps through the page matrix, while setRect works on a copy and uses the other matrix, so they are not duplicates.

If tests accompany this, typeOf is the place to pin down, because it is the only logic that is restructured rather than moved. I would check null, "FreeText", "freetext", "Polyline", "PolyLine", "highlight" and an unfamiliar name such as "Watermark", expecting Unknown, TypeWriter, Unknown, PolyLine, PolyLine, Highlight and Unknown. For the look-up, a test with a stand-in engine could confirm that asking twice on the same page object yields the same wrapper, provided the document's store keeps it, and that a zero focused handle yields null.

@@ -4,10 +4,13 @@
 import android.graphics.RectF;
 
 import cn.norvavio.moffice.pdf.core.shared.page.PageService;
-import cn.norvavio.moffice.pdf.core.std.PDFDocument;
 import cn.norvavio.moffice.pdf.core.std.PDFPage;
 
 import java.util.Date;
+import java.util.List;
+
+import kwopdf.KwoAnnot;
+import kwopdf.KwoEditor;
 
 /**
  * One annotation of a page, on the engine's annotation handle. Rects are in the page's view units
@@ -38,69 +41,61 @@
      * new one of its kind.
      */
     public static PDFAnnotation create(PDFPage page, long handle) {
-        PDFDocument document = page.getDocument();
-        PDFAnnotation annotation = ((AnnotDocumentBase) document).findAnnotation(handle);
+        AnnotDocumentBase document = (AnnotDocumentBase) page.getDocument();
+        PDFAnnotation annotation = document.findAnnotation(handle);
         if (annotation == null || annotation.page != page) {
-            AnnotationType type = typeOf(kwopdf.KwoAnnot.getSubtype(handle));
-            switch (type) {
-                case Highlight:
-                case Underline:
-                case Squiggly:
-                case StrikeOut:
-                    annotation = new TextMarkupAnnotation(page, handle);
-                    break;
-                case Text:
-                    annotation = new TextAnnotation(page, handle);
-                    break;
-                case TypeWriter:
-                    annotation = new FreeTextAnnotation(page, handle);
-                    break;
-                case Unknown:
-                case Link:
-                    annotation = new PDFAnnotation(page, handle);
-                    break;
-                default:
-                    annotation = new MarkupAnnotation(page, handle);
-                    break;
-            }
-            ((AnnotDocumentBase) document).keepAnnotation(annotation);
+            annotation = newWrapper(page, handle);
+            document.keepAnnotation(annotation);
         }
         return annotation;
+    }
+
+    /** A new wrapper of handle on page, of the class that suits its type. */
+    private static PDFAnnotation newWrapper(PDFPage page, long handle) {
+        switch (typeOf(KwoAnnot.getSubtype(handle))) {
+            case Highlight:
+            case Underline:
+            case Squiggly:
+            case StrikeOut:
+                return new TextMarkupAnnotation(page, handle);
+            case Text:
+                return new TextAnnotation(page, handle);
+            case TypeWriter:
+                return new FreeTextAnnotation(page, handle);
+            case Unknown:
+            case Link:
+                return new PDFAnnotation(page, handle);
+            default:
+                return new MarkupAnnotation(page, handle);
+        }
     }
 
     /** Adds a new annotation of type to page pageNumber (one-based); null if there is no such page. */
     public static PDFAnnotation create(int pageNumber, AnnotationType type) {
         PDFPage page = PageService.getInstance().getPage(pageNumber);
-        if (page == null) {
-            return null;
-        }
-        long handle = page.addAnnotation(type);
-        return handle == 0 ? null : create(page, handle);
+        return page == null ? null : createUnlessZero(page, page.addAnnotation(type));
     }
 
     /** The annotation the typewriter editor is editing on page, or null. */
     public static PDFAnnotation getFocused(PDFPage page) {
-        long focused = kwopdf.KwoEditor.getFocusedAnnot(page.getHandle());
-        return focused == 0 ? null : create(page, focused);
+        return createUnlessZero(page, KwoEditor.getFocusedAnnot(page.getHandle()));
+    }
+
+    /** The wrapper of handle on page, or null for a zero handle, which stands for no annotation. */
+    private static PDFAnnotation createUnlessZero(PDFPage page, long handle) {
+        return handle == 0 ? null : create(page, handle);
     }
 
     static AnnotationType typeOf(String subtype) {
-        if (subtype == null) {
-            return AnnotationType.Unknown;
-        }
-        switch (subtype) {
-            case "FreeText":
-                return AnnotationType.TypeWriter;
-            case "Polyline":
-                return AnnotationType.PolyLine;
-            default:
-                for (AnnotationType type : AnnotationType.values()) {
-                    if (type.name().equalsIgnoreCase(subtype)) {
-                        return type;
-                    }
-                }
-                return AnnotationType.Unknown;
-        }
+        if ("FreeText".equals(subtype)) {
+            return AnnotationType.TypeWriter;
+        }
+        for (AnnotationType type : AnnotationType.values()) {
+            if (type.name().equalsIgnoreCase(subtype)) {
+                return type;
+            }
+        }
+        return AnnotationType.Unknown;
     }
 
     public long getHandle() {
@@ -109,7 +104,7 @@
 
     /** The annotation's name in the document, as its id. */
     public String getId() {
-        return kwopdf.KwoAnnot.getName(handle);
+        return KwoAnnot.getName(handle);
     }
 
     public PDFPage getPage() {
@@ -122,17 +117,17 @@
     }
 
     public AnnotationType getType() {
-        return typeOf(kwopdf.KwoAnnot.getSubtype(handle));
+        return typeOf(KwoAnnot.getSubtype(handle));
     }
 
     /** True while the annotation is on its page. */
     public boolean isValid() {
-        return kwopdf.KwoAnnot.isValid(handle);
+        return KwoAnnot.isValid(handle);
     }
 
     public RectF getRect() {
         RectF rect = new RectF();
-        kwopdf.KwoAnnot.getRect(handle, rect);
+        KwoAnnot.getRect(handle, rect);
         page.getPageMatrix().mapRect(rect);
         return rect;
     }
@@ -140,69 +135,74 @@
     public void setRect(RectF rect) {
         RectF pdf = new RectF(rect);
         page.getMatrix().mapRect(pdf);
-        kwopdf.KwoAnnot.setRect(handle, pdf.left, pdf.top, pdf.right, pdf.bottom);
+        KwoAnnot.setRect(handle, pdf.left, pdf.top, pdf.right, pdf.bottom);
     }
 
     public int getColor() {
-        return kwopdf.KwoAnnot.getColor(handle);
+        return KwoAnnot.getColor(handle);
     }
 
     public void setColor(int color) {
-        kwopdf.KwoAnnot.setColor(handle, color);
+        KwoAnnot.setColor(handle, color);
     }
 
     public String getContents() {
-        return kwopdf.KwoAnnot.getContents(handle);
+        return KwoAnnot.getContents(handle);
     }
 
     public void setContents(String contents) {
-        kwopdf.KwoAnnot.setContents(handle, contents);
+        KwoAnnot.setContents(handle, contents);
     }
 
     public String getAuthor() {
-        return kwopdf.KwoAnnot.getAuthor(handle);
+        return KwoAnnot.getAuthor(handle);
     }
 
     public void setAuthor(String author) {
-        kwopdf.KwoAnnot.setAuthor(handle, author);
+        KwoAnnot.setAuthor(handle, author);
     }
 
     public void setModifiedDate(Date date) {
-        kwopdf.KwoAnnot.setModifiedTime(handle, date.getTime());
+        KwoAnnot.setModifiedTime(handle, date.getTime());
     }
 
     /** When it was last changed, in milliseconds. */
     public long getTimestamp() {
-        return kwopdf.KwoAnnot.getModifiedTime(handle);
+        return KwoAnnot.getModifiedTime(handle);
     }
 
     public String getIconName() {
-        return kwopdf.KwoAnnot.getIconName(handle);
+        return KwoAnnot.getIconName(handle);
     }
 
     public String[] getLineEndings() {
-        return kwopdf.KwoAnnot.getLineEndings(handle);
+        return KwoAnnot.getLineEndings(handle);
     }
 
     /** Draws the annotation anew from its properties and has its page drawn again. */
     public void updateAppearance() {
-        kwopdf.KwoAnnot.updateAppearance(handle);
-        page.invalidateRect(getRect(), true);
+        KwoAnnot.updateAppearance(handle);
+        redraw();
     }
 
     /** Takes the annotation off its page; restore() puts it back. */
     public void delete() {
         page.deleteAnnotation(this);
+        redraw();
+    }
+
+    public void restore() {
+        KwoAnnot.restore(handle);
+        redraw();
+    }
+
+    /** Has the page drawn again where the annotation lies. */
+    private void redraw() {
         page.invalidateRect(getRect(), true);
     }
 
-    public void restore() {
-        kwopdf.KwoAnnot.restore(handle);
-        page.invalidateRect(getRect(), true);
-    }
-
     /** Maps rects in page view units to PDF quad points (8 numbers a rect). */
-    protected float[] toQuadPoints(java.util.List<RectF> rects) {
+    protected float[] toQuadPoints(List<RectF> rects) {
         Matrix toPdf = page.getMatrix();
         float[] quads = new float[rects.size() * 8];
         for (int i = 0; i < rects.size(); i++) {
